When proxy headers say the client used SSL, this filter switches the base and request URIs to https but keeps whatever port the request reached the application on. Behind a proxy that terminates SSL and forwards to a backend port such as 8080, the rebuilt URIs therefore carry https with the backend's port, and links built from them are wrong. The filter should honour the port the proxy reports in X-FORWARDED-PORT, and leave the default https port out of the URIs. Requests without that header should behave exactly as they do today.

Today `filter` checks `isSSL` against the request headers and, when it returns true, takes the request URI and the base URI from `UriInfo` and passes each through `UriBuilder.fromUri(...).scheme("https").build()`. Only the scheme changes. The host and port stay as the container saw them. After that it installs the wrapping `SecurityContext` that reports secure.

That is right when the proxy and the application share a port. It is wrong in the common setup where the proxy ends SSL on 443 and forwards plain HTTP to a backend port. Take a request that reached the backend on port 8080 with X-FORWARDED-PROTO set to "https". The filter turns the request URI into https with port 8080. Nobody listens for https on that port, so absolute links that resources build from `UriInfo` point to nothing. The proxy usually sends X-FORWARDED-PORT for exactly this case. The filter already trusts the sibling headers X-FORWARDED-SSL and X-FORWARDED-PROTO, so reading the port header fits its job.

I want the port to be read only inside the `isSSL` branch. If the request is not treated as SSL, the URIs are not touched at all, as now, and X-FORWARDED-PORT is ignored. The port header does nothing unless the request is already being rewritten to https. I read the headers once into a local and pass them to both `isSSL` and a new port parser.

Both URIs need the same treatment: scheme to https, then the port adjusted. Rather than repeat the builder chain twice more, I move it into a small private helper that takes the URI and the parsed port. The helper keeps the existing `UriBuilder` use. `UriBuilder.port(-1)` is the documented way to unset an explicit port, so a forwarded 443 yields URIs with no port. Any other valid port is set as given. When no port was forwarded, the builder's port is left alone and the output matches the current lines exactly. I use a `NO_PORT` constant of -1 for "nothing forwarded", which also lines up with the builder's meaning of -1.

Parsing goes in its own method at the end of the class, next to `isTrueForPerl`, and reuses that helper for presence. An absent header, an empty value or "0" counts as not forwarded, the same reading the file applies to every other proxy header. A chain of proxies can send a comma separated list, so I take the part before the first comma, trim it and parse it. A value that does not parse, or that falls outside 1 to 65535, counts as no port. A malformed header must not make the filter throw: this is a pre-matching filter on every request, and a `NumberFormatException` escaping it would turn a bad proxy header into a failed request. In that case the request simply keeps today's behaviour.

I considered the standard Forwarded header with its proto and host parameters. It needs real parsing and raises precedence questions against the X-headers already handled in `isSSL`. I also considered always dropping the port once the scheme becomes https. That would break setups that really serve https on a non-default port with no proxy in between. Honouring X-FORWARDED-PORT when present and changing nothing otherwise is the narrowest fix.

Examples, with a backend reached on port 8080 and X-FORWARDED-PROTO "https". Without X-FORWARDED-PORT, both today and afterwards the URIs become https on 8080. With X-FORWARDED-PORT "443", today they are https on 8080, afterwards https with no explicit port. With "8443", afterwards https on 8443. With "443, 8080", the first entry wins and no port is shown. With "abc" or "70000", the port stays 8080 as today. With X-FORWARDED-PROTO "http" and X-FORWARDED-PORT "443", `isSSL` is false, nothing is rewritten, and that is unchanged.

Other things to adjust: the file's opening comment describes how the URIs are rebuilt, so it must mention the port handling. The header name goes into a constant beside the port constants so the parser names it only once. `isSSL`, `isTrueForPerl` and the security-context wrapper stay as they are. The class is still bound the same way by `RestPlugin`, so nothing changes for callers beyond the port in the rebuilt URIs.

A test should pin down these cases. No port header keeps the original port. 443 removes the explicit port. Another valid port replaces it. A list uses its first entry. Garbage, "0" and out-of-range values leave the port untouched without throwing. A port header on a non-SSL request changes nothing. Base URI and request URI should be checked together, since both must get the same port.

@@ -1,6 +1,8 @@
 /*
  * Makes a request look like HTTPS when proxy headers say the client used SSL. The base and request
- * URIs are rebuilt with the https scheme. The security context is wrapped so it reports secure
+ * URIs are rebuilt with the https scheme and, when X-FORWARDED-PORT names a valid port, with that
+ * port; the default https port leaves the URIs without an explicit port. The security context is
+ * wrapped so it reports secure
  * while keeping the original principal, roles and authentication scheme. A header counts as set
  * when it is present, not empty and not "0".
  */
@@ -24,13 +26,19 @@
 @PreMatching
 final class HttpsContainerRequestFilter implements ContainerRequestFilter {
 	
+	private static final String FORWARDED_PORT = "X-FORWARDED-PORT";
+	
+	private static final int NO_PORT = -1;
+	
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
 	public void filter(final ContainerRequestContext requestContext) {
-		if (isSSL(requestContext.getHeaders())) {
+		final MultivaluedMap<String, String> headers = requestContext.getHeaders();
+		if (isSSL(headers)) {
+			final int port = forwardedPort(headers);
 			final UriInfo uriInfo = requestContext.getUriInfo();
-			final URI requestUri = uriInfo.getRequestUri();
-			final URI httpsRequestUri = UriBuilder.fromUri(requestUri).scheme("https").build();
-			final URI baseUri = uriInfo.getBaseUri();
-			final URI httpsBaseUri = UriBuilder.fromUri(baseUri).scheme("https").build();
+			final URI httpsRequestUri = toHttps(uriInfo.getRequestUri(), port);
+			final URI httpsBaseUri = toHttps(uriInfo.getBaseUri(), port);
 			requestContext.setRequestUri(httpsBaseUri, httpsRequestUri);
 			requestContext.setSecurityContext(new SecurityContext() {
 				
@@ -57,6 +65,21 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the URI with the https scheme. Without a forwarded port the original port is kept;
+	 * the default https port is unset so the URI carries no explicit port.
+	 */
+	private URI toHttps(final URI uri, final int port) {
+		final UriBuilder builder = UriBuilder.fromUri(uri).scheme("https");
+		if (port == DEFAULT_HTTPS_PORT) {
+			builder.port(NO_PORT);
+		}
+		else if (port != NO_PORT) {
+			builder.port(port);
+		}
+		return builder.build();
+	}
+	
 	private boolean isSSL(final MultivaluedMap<String, String> headers) {
 		boolean needsSSL = false;
 		if (isTrueForPerl(headers, "X-EPAGES-NEEDS-SSL") || isTrueForPerl(headers, "X-FORWARDED-SSL")) {
@@ -77,4 +100,27 @@
 		final String value = headers.getFirst(key);
 		return (value != null) && !"".equals(value) && !"0".equals(value);
 	}
+	
+	/**
+	 * Reads the port the client used from X-FORWARDED-PORT. A chain of proxies may send a comma
+	 * separated list; the first entry is the one the client connected to. Values that are no
+	 * valid port are ignored.
+	 */
+	private int forwardedPort(final MultivaluedMap<String, String> headers) {
+		if (!isTrueForPerl(headers, FORWARDED_PORT)) {
+			return NO_PORT;
+		}
+		String value = headers.getFirst(FORWARDED_PORT);
+		final int comma = value.indexOf(',');
+		if (comma >= 0) {
+			value = value.substring(0, comma);
+		}
+		try {
+			final int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : NO_PORT;
+		}
+		catch (final NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
 }
